The optional date-time validator accepts text that is not a date and time in any sensible notation. Anything after the seconds is ignored, a minus sign before the hour disappears, and 25:12:2020 passes as a date. Such typing errors should fail with the usual invalid-date message. The whole value should have to be a date joined by slashes or hyphens, optionally followed by a space and a time joined by colons, with seconds optional. Stray separators and signs should fail too. Extra spaces around the parts stay acceptable, and a missing time still counts as midnight.

The validator currently breaks the text up with a StringTokenizer whose delimiters are slash, hyphen, colon and space, all equal in rank. It takes three tokens as dia, mes and ano, and if more remain it takes hora, then a mandatory min, then perhaps seg. The tokenizer says nothing about which delimiter stood between two tokens or how many there were, so the layout of the text is lost before anything can be checked.

Two kinds of bad input get through because of that. First, nobody asks whether tokens remain after seg. Second, punctuation carries no meaning, so a hyphen meant as a sign, a colon inside the date or a dangling separator all vanish. The numbers that reach ehDataHoraValida can then be perfectly good even though the user typed something else, and that method has no chance to object, since it only receives six ints.

Take 25/12/2020 14:30:15 99. Under the present lines the first six tokens become 25, 12, 2020, 14, 30 and 15, the 99 is never read, and the call gets a plausible date and time. Take also 25/12/2020 -14:30: the hyphen is swallowed as a delimiter and the call receives hora 14 and min 30. Under the new lines neither text matches the layout, so both go to the catch block and the component is marked invalid.

The smallest fix would be to test hasMoreTokens once more after seg and throw if something is left. That handles the trailing 99 but not the sign or 25:12:2020, because the tokenizer has already discarded the evidence. Asking the tokenizer to return its delimiters would keep it, but then I would be writing a small parser by hand, with skipping of spaces at every step. A single regular expression over the whole value states the layout in one place, and matches() insists that nothing is left over. SimpleDateFormat is another candidate, but its parse method tolerates trailing text by default and it would bring its own rules on valid dates, which here belong to ehDataHoraValida.

I keep the digit groups as one or more digits instead of fixing their width. The present code accepts 5/3/2020 and also leading zeros, and whether a two-digit year is acceptable is for ehDataHoraValida to say, not for the layout. Spaces around the separators and at either end stay tolerated, since the tokenizer skips them today and a value like 25 / 12 / 2020 is clumsy but unambiguous. Slash and hyphen may still be mixed within a date, because that does not make the reading doubtful.

Some forms that pass today do stop passing, and that is deliberate. 25 12 2020 has no date separator, 25/12/2020-14:30 uses a hyphen where a space belongs, and 25/12/2020 14:30: ends in a separator with no seconds behind it. A plus sign in front of a number also fails the match. One case worth checking in the pages is an input mask that leaves empty colons behind when the user types only a date: the tokenizer ignores those colons, whereas the new layout refuses them.

The optional time has to keep its exact meaning. When the time is absent, groups 4 to 6 are null, and when only the seconds are absent, group 6 alone is null. A small helper, parteOpcional, turns a null group into zero, so 25/12/2020 still gives 0, 0 and 0, and 25/12/2020 14:30 still gives 14, 30 and 0. An hour without a minute fails today because nextToken throws; in the expression the minute sits in the same optional group as the hour, so 25/12/2020 14 cannot match and fails as before.

Failures keep using the existing path. A mismatch throws an Exception inside the try, as the ehDataHoraValida rejection already does, and the catch of Throwable fetches the same generico_msgcampodatainvalidasemparam message. A run of digits too long for an int still raises NumberFormatException from parseInt inside that try. The comment in the catch block speaks of non-numeric tokens, so it needs new wording, and the class comment should state the layout. The Pattern is immutable, so one static instance can serve every request; each call makes its own Matcher.

A test should pin both sides of the line. Accepted: 25/12/2020, 25-12-2020 14:30, 25/12/2020 14:30:15 and the same texts with surplus spaces. Refused: a seventh number, a hyphen before the hour, colons inside the date, an hour alone, a trailing colon and letters. It should also check that an impossible date in correct layout, such as 31/02/2020, still reaches ehDataHoraValida, which probably refuses it.

@@ -1,12 +1,14 @@
 /*
- * Checks a date that may be followed by a time of day. The time parts default to zero, and all six
+ * Checks a date that may be followed by a time of day. The whole text must follow the layout in
+ * FORMATO, as in 25/12/2020 or 25-12-2020 14:30:15. The time parts default to zero, and all six
  * values go to ehDataHoraValida from AValidador. Success restores the field's style class. Failure
  * flags the field, marks the UIInput invalid and queues a localized message for the component's
  * client id.
  */
 package pagecode;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.StateHolder;
@@ -19,6 +21,19 @@
 
 public class ValidadorDataHoraOpcional extends AValidador implements Validator, StateHolder{
 
+	// Date parts are joined by slash or hyphen. The optional time comes after at least one space and
+	// its parts are joined by colons. Groups 1 to 3 are dia, mes and ano, groups 4 to 6 are hora, min
+	// and seg. Extra spaces around the parts are tolerated.
+	private static final Pattern FORMATO = Pattern.compile(
+		" *(\\d+) *[/-] *(\\d+) *[/-] *(\\d+)" +
+		"(?: +(\\d+) *: *(\\d+)(?: *: *(\\d+))?)? *");
+
+	// A time part that was not typed counts as zero.
+	private static int parteOpcional(Matcher m, int grupo) {
+		String parte = m.group(grupo);
+		return ( parte == null ? 0 : Integer.parseInt(parte) );
+	}
+
 	public void validate(FacesContext context, UIComponent component, Object toValidate) throws ValidatorException {
 		if ( context==null || component==null ) throw new NullPointerException();
 		if ( !(component instanceof UIInput) ) return;
@@ -26,25 +41,20 @@
 		
 		try{
 			
-			// Slash, hyphen, colon and space all act as separators, and the three date tokens are
-			// mandatory.
-			StringTokenizer st = new StringTokenizer(toValidate.toString(),"/-: ");
-			int dia = Integer.parseInt( st.nextToken() );
-			int mes = Integer.parseInt( st.nextToken() );
-			int ano = Integer.parseInt( st.nextToken() );
-			int hora = 0;
-			int min = 0;
-			int seg = 0;
-			
+			// The whole text has to match, so leftovers such as a seventh number or a sign before the
+			// hour are refused instead of ignored.
+			Matcher m = FORMATO.matcher(toValidate.toString());
+			if ( !m.matches() ) throw new Exception("Data Hora fora do formato");
+
+			int dia = Integer.parseInt( m.group(1) );
+			int mes = Integer.parseInt( m.group(2) );
+			int ano = Integer.parseInt( m.group(3) );
+
 			// The time is optional: 25/12/2020 is checked as 00:00:00, while 25/12/2020 14:30 sets
-			// hora 14 and min 30.
-			if ( st.hasMoreTokens() ){
-				hora = Integer.parseInt( st.nextToken() );
-				// Once an hour is given, the minute is mandatory, so 25/12/2020 14 makes nextToken
-				// throw and the value fails.
-				min = Integer.parseInt( st.nextToken() );
-				if ( st.hasMoreTokens() ) seg = Integer.parseInt( st.nextToken() );
-			}
+			// hora 14 and min 30. An hour without a minute, as in 25/12/2020 14, does not match.
+			int hora = parteOpcional(m, 4);
+			int min = parteOpcional(m, 5);
+			int seg = parteOpcional(m, 6);
 			
 			
 			if ( !ehDataHoraValida(dia, mes, ano, hora, min, seg) )	throw new Exception("Data Hora inválida");
@@ -58,8 +68,8 @@
 			
 		}catch(Throwable e){
 
-			// Catches both rejections by ehDataHoraValida and parsing failures such as non-numeric
-			// tokens.
+			// Catches text outside FORMATO, rejections by ehDataHoraValida and numbers too large for
+			// an int.
 			String msg = getMsg("generico_msgcampodatainvalidasemparam", null);
 
 			((UIInput)component).setValid(false);
